Submitting a fund order leaves no trace in the log. When the server's reply is missing or cannot be turned into a Pay, nobody can tell which order was being placed or what went wrong. Record each submission and its outcome, without writing reply contents to the log.

insertUp posts the fund order and hands the reply straight to Pay.getFromJSONObject. Nothing is recorded on either side of that call. If the post throws, if the reply is null, or if parsing fails, these lines keep no record of the amount, payment type, year or count involved. The payment screen returns the result of insertUp directly, so this method is the last spot where the order's inputs and the raw reply are both at hand.

I log once before doPost, so an order that never gets an answer still shows up, and once after parsing. The outcome has three cases: a Pay came back, null came back, or a RuntimeException was thrown. The last two are warnings. java.util.logging is enough and brings in no dependency. The logger is declared ahead of the singleton field so that it is ready before the instance is built.

The reply probably carries payment data, so I log only its length. A JSON parser's exception message often quotes the input, so passing the exception to the logger could leak the same text. I therefore log just its class name and rethrow the same object, which leaves its message and stack trace intact for whoever handles it. Returned values stay as they are, including a null Pay.

Take an amount of 199.00, payment type PT01, year 1 and count 2, with the reply <html>502</html>. Today that text goes to the parser and nothing is logged, whatever happens. Afterwards the log holds the four inputs, then an outcome entry giving 16 characters, which is a warning if parsing throws or yields null. A null reply reads "no reply" in place of a length. A test should pin down that a parsing exception reaches the caller as the same object, that a null Pay is still returned, and that no log message contains the reply text.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class PayService extends BaseDao<String> {
+    private static final Logger LOGGER = Logger.getLogger(PayService.class.getName());
     private static PayService instance = new PayService();
 
     public static PayService getInstance() {
@@ -50,9 +52,26 @@
         paramItem.put("count", count);
 
         params.put("additional4", Strings.mapToXmlString(paramItem, "xml"));
+        String order = "amount=" + money + ", paymentType=" + paymentType
+                + ", year=" + yearCount + ", count=" + count;
+        LOGGER.info("Posting fund order: " + order);
         String result = doPost(url, params);
 
-        return Pay.getFromJSONObject(result);
+        // Log only the size of the reply and the class of a parse error: both texts may hold payment data.
+        String replySize = result == null ? "no reply" : result.length() + " characters";
+        try {
+            Pay pay = Pay.getFromJSONObject(result);
+            if (pay == null) {
+                LOGGER.warning("Fund order reply gave no Pay (" + replySize + "): " + order);
+            } else {
+                LOGGER.info("Fund order reply parsed (" + replySize + "): " + order);
+            }
+            return pay;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Fund order reply failed to parse with " + e.getClass().getName()
+                    + " (" + replySize + "): " + order);
+            throw e;
+        }
     }
 
     public String getAppPayArguments(String orderCode,BigDecimal amount,String notifyUrl){
